A track download gives no sign of life between the tap and the end. The music list learns only that a track finished or failed, so a slow download of a long track just looks stuck. The user also has no way to stop a download started by mistake or over a poor connection; it runs until it finishes or times out. The music manager should report how far each download has got, as a percentage when the server gives the size. It should also let the app cancel a track's running download, leave no partial file behind, and tell the app the download was cancelled rather than that it failed.

Today requestTrack looks up the listed track, starts a thread, and hands the work to the static download helper. That helper opens an HttpURLConnection with 15000 ms connect and read timeouts and copies the stream into a per-download part file through an 8192-byte buffer. When the copy ends, the thread renames the part file over the track's file, records the LocalTrack in the index and sends MSG_TRACK_DOWNLOADED. Any exception deletes the part file and sends MSG_DOWNLOAD_FAILED with the track id in arg1. Those two messages are the only things the data source's handler ever hears.

Two things are missing. There is no intermediate report, so the list cannot show a bar or a percentage. There is also no way in from outside once the thread is running: nothing the caller holds can reach into the copy loop. The fix belongs here because only this class sees the bytes arrive and owns the thread.

For progress I want a third message in the same style as the existing two: MSG_DOWNLOAD_PROGRESS, with the track id in arg1 and a whole percent in arg2. The percent comes from conn.getContentLength(). I use the int form rather than the long one so older Android versions are still covered, and the music files fit easily. When the length is unknown (zero or negative), I send no progress at all rather than make up a number. To keep the handler from flooding, I send a message only when the whole percent changes, so each download sends at most 101 of them. I clamp the value to 100 in case a server understates the length.

For cancellation the awkward part is that several downloads of the same track may run at once. The comment in requestTrack says so outright: a second Get while the first is running is why each download writes its own part file. A single boolean flag per track would need resetting, and a later request could then revive a cancelled one, or a cancel could hit a download started after it. A map from track id to the running thread has the same problem of deciding which entry belongs to whom.

I prefer a timestamp rule. requestTrack already uses System.nanoTime() to name the part file, so I take that value once, before the thread starts, and call it started. cancelDownload(trackId) records System.nanoTime() for the track in a ConcurrentHashMap. A download counts as cancelled when that recorded time is not earlier than its own start, compared as a difference, the way nanoTime values must be. Every download of the track that is running when cancelDownload is called stops, and any request made later runs normally, with no bookkeeping to clean up. Taking started before the thread begins matters. Otherwise a cancel that lands between requestTrack returning and the thread being scheduled would look older than the download and be ignored.

An example: a request takes started = 1000 and the user cancels at 1500. The difference is 1500 − 1000 = 500, which is not negative, so the download stops. If the user taps Get again at 2000, then 1500 − 2000 is negative and that download runs to the end. Under the present code the first download would also have run to the end, since there is nothing to stop it.

The check lives in a small helper that throws java.util.concurrent.CancellationException, which needs a new import. It runs at three points. The first is before connecting, so a cancel made straight after the request does not wait up to 15000 ms for a connection. The second is on every pass of the copy loop, before the bytes are written. The third is once more after download returns and before the rename. A cancel that comes in after the last byte still wins until the moment the file takes the track's name. After that the track is committed and the cancel has no effect, which is the only sensible order.

Because the copy loop now needs the cancel map, the handler and the track id, download stops being static so that it can reach the map, and takes the track id, started and the handler as parameters. It is private, so no caller changes. In the thread, CancellationException gets its own catch before the general one. It still deletes the part file, but it sends a new MSG_DOWNLOAD_CANCELLED with the track id in arg1 instead of MSG_DOWNLOAD_FAILED. A cancel is what the user asked for, and the list should not treat it as an error. CancellationException is a RuntimeException, so catching it before Exception compiles and is never masked.

Because the thread catches the cancel as its own case, a cancelled track is never put into downloaded and the index file is not rewritten. isTrackDownloaded and getDownloadedTrack keep answering from the existing file, if one exists. A cancel never touches the track's file, only that download's part file, and the reasoning of the existing comment still holds. I extend that comment to say that a cancel, like a failure, would otherwise delete the track's file.

Progress for the default buffer: with a reported length of 250000 bytes and a first read that fills all 8192 bytes, 8192 × 100 / 250000 gives 3, so arg2 = 3 is sent. A second full read brings the total to 16384 and gives 6. Reads that leave the whole percent unchanged send nothing. The current code sends nothing until the end for the same input. If the server sends no length, the new code also sends nothing until the end, and finishing or failing works exactly as now.

Existing callers should be unaffected. The activity handles MSG_TRACK_DOWNLOADED and MSG_DOWNLOAD_FAILED in its message switch, and the two new codes, 12293 and 12294, probably fall through that switch until the list is taught to show them. The test that waits for a failed download's message still gets MSG_DOWNLOAD_FAILED, because a network failure takes the general catch as before. The cancel map keeps one Long per track ever cancelled. That is tiny, and removing entries would reopen the question of which download they belonged to, so I leave them.

A test should check three things. A cancelDownload during a slow download yields MSG_DOWNLOAD_CANCELLED, leaves no part file in the music folder, and does not mark the track downloaded. A cancelDownload issued before a fresh requestTrack does not stop that request. Progress values for a served file of known length arrive in rising order and end at 100 before MSG_TRACK_DOWNLOADED.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -19,16 +20,23 @@
  * The music on this device for the video grid: downloads online tracks into the app's music folder
  * and keeps their index there (music/tracks.json, written through FileCryptoUtils), and the track
  * the user chose. A finished download reaches the data source's handler as MSG_TRACK_DOWNLOADED
- * (obj: the LocalTrack), a failed one as MSG_DOWNLOAD_FAILED (arg1: the track's id).
+ * (obj: the LocalTrack), a failed one as MSG_DOWNLOAD_FAILED (arg1: the track's id), a cancelled
+ * one as MSG_DOWNLOAD_CANCELLED (arg1: the track's id). While it runs, a download whose size the
+ * server gives reports MSG_DOWNLOAD_PROGRESS (arg1: the track's id, arg2: whole percent, 0 to 100)
+ * each time the percent changes.
  */
 public class MusicManager {
     public static final int MSG_TRACK_DOWNLOADED = 12291;
     public static final int MSG_DOWNLOAD_FAILED = 12292;
+    public static final int MSG_DOWNLOAD_PROGRESS = 12293;
+    public static final int MSG_DOWNLOAD_CANCELLED = 12294;
 
     private final File dir;
     private final File index;
     private final MusicDataSource dataSource;
     private final Map<Integer, LocalTrack> downloaded = new ConcurrentHashMap<>();
+    // Per track, the System.nanoTime() of the last cancelDownload: downloads begun before it stop.
+    private final Map<Integer, Long> cancelledAt = new ConcurrentHashMap<>();
     private LocalTrack selectedTrack;
 
     public MusicManager(Context context, MusicDataSource dataSource) {
@@ -64,6 +72,14 @@
         return selectedTrack;
     }
 
+    /**
+     * Stops every download of this track that is running now; each ends with MSG_DOWNLOAD_CANCELLED
+     * unless its file is already in place. A requestTrack made afterwards downloads as usual.
+     */
+    public void cancelDownload(int trackId) {
+        cancelledAt.put(trackId, System.nanoTime());
+    }
+
     /** Downloads the listed track with this id in the background. */
     public void requestTrack(final int trackId) {
         final LocalTrack listed = dataSource.findTrack(trackId);
@@ -72,14 +88,20 @@
             handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, trackId, 0));
             return;
         }
+        // Taken before the thread runs, so that a cancel made right after this call counts.
+        final long started = System.nanoTime();
         new Thread(() -> {
             String url = listed.getTrack().mp3_url;
             File file = new File(dir, trackId + url.substring(url.lastIndexOf('.')));
             // Each download has its own file, renamed to the track's when whole: a second Get of this
-            // track while it downloads would otherwise rewrite, or on failure delete, the track's file.
-            File part = new File(file.getPath() + "." + System.nanoTime());
+            // track while it downloads would otherwise rewrite, or on failure or cancel delete, the
+            // track's file.
+            File part = new File(file.getPath() + "." + started);
             try {
-                download(url, part);
+                checkCancelled(trackId, started);
+                download(url, part, trackId, started, handler);
+                // A cancel that comes in after the last byte still wins, up to the rename.
+                checkCancelled(trackId, started);
                 part.renameTo(file);
                 LocalTrack track = new LocalTrack(listed.getTrack(), file.getPath());
                 synchronized (downloaded) {
@@ -87,6 +109,9 @@
                     FileCryptoUtils.writeEncryptedFile(index.getPath(), new Gson().toJson(downloaded.values()));
                 }
                 handler.sendMessage(handler.obtainMessage(MSG_TRACK_DOWNLOADED, track));
+            } catch (CancellationException e) {
+                part.delete();
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_CANCELLED, trackId, 0));
             } catch (Exception e) {
                 e.printStackTrace();
                 part.delete();
@@ -95,19 +120,40 @@
         }).start();
     }
 
-    private static void download(String url, File file) throws Exception {
+    private void download(String url, File file, int trackId, long started, Handler handler) throws Exception {
         file.getParentFile().mkdirs();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int length = conn.getContentLength();
+            long total = 0;
+            int reported = -1;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                checkCancelled(trackId, started);
                 out.write(buffer, 0, read);
+                total += read;
+                // Without a length from the server there is no percent to give.
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, trackId, percent));
+                    }
+                }
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Throws CancellationException if cancelDownload was called for this track since this download began. */
+    private void checkCancelled(int trackId, long started) {
+        Long cancelled = cancelledAt.get(trackId);
+        if (cancelled != null && cancelled - started >= 0) {
+            throw new CancellationException();
+        }
+    }
 }
